Uploading a photo tells the caller nothing until the whole transfer has ended. On a slow connection a large picture can take a long time, and the screen that started it can only show an endless spinner. Let a caller who wants it follow the transfer as a whole percentage that never goes backwards and is not repeated for the same value. The final result must keep arriving exactly as it does now, through the same listener and with the same content. Callers who do not ask for progress must not have to change anything and should notice no difference.

An upload here has two asynchronous steps: a request for temporary credentials, then the transfer of the file itself. uploadPhoto takes a context, the local path, the bucket and one RequestListener, and that listener is the only way anything gets back to the caller. As the header comment says, the result arrives through listener.onResponse, with success or failure. Between the call and that single answer there is silence.

The silence comes from the way the transfer is started. uploadImage builds a PutObjectRequest from the bucket, the object name and the local path, and hands it straight to asyncPutObject with a completion callback. The OSS library can report bytes sent while a put is running, through a progress callback set on the request, but nothing sets one. The information exists during the transfer and is simply never asked for.

The tempting shortcut is to send interim answers through the existing RequestListener. I reject that, because onResponse means the outcome today, and a caller probably closes its spinner or resolves its own callback on the first one. The upload module in the weex layer passes an anonymous RequestListener to the four-argument uploadPhoto, and extra calls would reach it without it having asked. Progress therefore needs its own channel, so I add a small nested interface, ProgressListener, with one method that takes a percentage.

For the entry point, I keep the four-argument uploadPhoto with its exact signature and have it forward to a five-argument form with null as the last argument. Existing calls compile as they are, and there is no ambiguity because the two forms differ in argument count. With null, uploadImage sets no progress callback at all, so the request handed to the client is built just as it is now. The new parameter then only has to travel from uploadPhoto through onResponseSuccess into uploadImage, where it is final because an anonymous class uses it.

I could pass the raw byte counts through, since the library supplies the current and total size. That would make every caller do the same division and the same filtering, and the library probably fires once per small buffer, which is far too often for a progress bar. A whole percentage caps the number of calls at 101 per upload, from 0 to 100, whatever the file size. It is also the form a screen needs directly.

Take a file of 2,000,000 bytes, and suppose the library reports after every 8,192 bytes. Under the present lines the caller hears nothing until the outcome. Under the new lines the first report computes 819,200 / 2,000,000, which is 0 in integer division, and 0 is delivered because the last value starts at -1. The second, at 16,384 bytes, is again 0 and is dropped. The third, at 24,576 bytes, gives 1 and is delivered. The last, at 2,000,000 bytes, gives 100.

A retry is the less obvious case. The client probably sends the file again from the start when a transfer breaks, and the byte count would then fall back to near zero. Suppose the first attempt reaches 1,200,000 of those 2,000,000 bytes, so the caller has seen 60. Comparing only for a changed value would send the bar back to 0 and make it climb twice. By delivering only a percentage greater than the last one, I keep the caller at 60 until the second attempt passes it, and the next value it sees is 61. The bar pauses, which is honest enough and much less confusing than jumping back.

The arithmetic stays in long until the final cast. A file of 30,000,000 bytes multiplied by 100 is 3,000,000,000, which would already overflow an int, while a long has ample room for any file a phone holds. The result after division fits an int easily, so the cast is safe.

An empty file would make the total zero, and the division would throw inside the library's callback. I return early when the total is not positive, which also covers a total that the library might not know. In that case the caller gets no progress at all and still gets the outcome. Inventing a 100 for it would be worse, since it would claim something that was never measured.

The meaning of 100 needs to be written down. It says that all bytes have been handed over, while the server may still refuse the object, so a caller must not treat it as success. The comment on the interface says so, and the header comment gets a matching sentence that the outcome still comes only through the RequestListener. I also document that nothing is reported while the credentials are being fetched, because the callback belongs to the put request and that request does not exist until the first step has succeeded.

Threading deserves a line in the same comment. Progress probably arrives on the thread that carries the transfer, and I pass it on directly without switching to the main thread. Posting only progress to the main thread could let the outcome overtake the last percentage, and moving both would change how existing callers get their result. A caller that touches views has to switch threads itself, and the comment tells it so. The last percentage is kept as a field of the callback object, which is made anew for each upload, so two simultaneous uploads cannot disturb each other's count.

Tests should pin down the filter first: reports of 8,192, 16,384 and 24,576 out of 2,000,000 must yield exactly 0 and 1. A sequence that reaches 60 percent, drops to a small count and climbs again must next yield 61 or more and never a lower number. A total of zero must yield no call and no exception. Finally, the four-argument uploadPhoto should be shown to leave the put request without a progress callback, and it still has to be checked on a device that the last percentage comes before the outcome.

@@ -5,6 +5,8 @@
  * the response and puts the file under a timestamp-based object name. The caller learns the result
  * only through listener.onResponse with a CNWXResponse: success carries the object's public URL in
  * data under "remoteFilePath", and failure carries an error message.
+ * A caller may also pass a ProgressListener to follow the file transfer as a percentage. It says
+ * nothing about the outcome, which still comes only through the RequestListener.
  */
 package com.milavan.sdk.common.util;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -43,6 +46,22 @@
      */
     private static String URL;
 
+    /**
+     * Follows the transfer of one file. Nothing is reported while the credentials are being
+     * fetched, nor for an empty file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a whole percentage from 0 to 100 that only ever rises during one upload.
+         * 100 means that all bytes have been sent, not that the upload has succeeded; wait for
+         * the RequestListener to learn that.
+         *
+         * The call comes straight from the OSS client and not on the main thread, so switch
+         * threads before touching views.
+         */
+        void onProgress(int percent);
+    }
+
     public UploadUtils() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -54,6 +73,14 @@
      * later uploaded, and bucket names both the OSS bucket and the public host prefix.
      */
     public static void uploadPhoto(final Context context, final String url, final String bucket, final RequestListener listener) {
+        uploadPhoto(context, url, bucket, listener, null);
+    }
+
+    /**
+     * Does the same as the form without progressListener, and also reports how far the file
+     * transfer has come. progressListener may be null, in which case no progress is reported.
+     */
+    public static void uploadPhoto(final Context context, final String url, final String bucket, final RequestListener listener, final ProgressListener progressListener) {
         URL = "http://" + bucket + ".oss-cn-hangzhou.aliyuncs.com";
         final JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
                 "milavan_yima_sdklog_getossstsinfo_response",
@@ -71,7 +98,7 @@
                     public void onResponseSuccess(JSONObject response) {
                         // The whole response is handed over, and the OSS credential provider reads
                         // the key fields from it whenever the client asks for a token.
-                        uploadImage(context, response, url, bucket, listener);
+                        uploadImage(context, response, url, bucket, listener, progressListener);
                     }
 
                     @Override
@@ -90,7 +117,7 @@
         CourierSDK.instance().requestQueue().add(request);
     }
 
-    private static void uploadImage(Context context, final JSONObject jsonObject, final String url, final String bucket, final RequestListener listener) {
+    private static void uploadImage(Context context, final JSONObject jsonObject, final String url, final String bucket, final RequestListener listener, final ProgressListener progressListener) {
         // A new configuration and client are built for every upload, and nothing is reused between
         // calls.
         ClientConfiguration conf = new ClientConfiguration();
@@ -135,6 +162,29 @@
         // uploads started in the same millisecond get the same key.
         final String remoteFilePath = System.currentTimeMillis() + "_Android.jpg";
         PutObjectRequest put = new PutObjectRequest(bucket, remoteFilePath, url);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Starts below 0 so that the first report, usually 0, gets through.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file has no size to take a percentage of.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Many reports fall within the same percent, and a retry starts counting
+                    // from the beginning again. Only a higher value is passed on, so the
+                    // listener sees neither repeats nor steps backwards.
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
+            });
+        }
         oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     {
